The confirm popup exposes its title, message and colour map as public mutable properties, but assigning any of them once the popup has been built has no visible effect. The property changes while the screen keeps the old text, with no sign that anything is wrong. A caller whose figures change while the popup is open therefore has to dismiss it and build another. Assigning these properties on a built popup should bring the shown title, message and colouring up to date, from any thread. Existing construction and the first display should stay as they are.

The popup takes its title, message and colour map in the constructor and keeps them in stTitle, stContext and keyStrMap. All three are public vars, so the class invites callers to assign them. The comment above them admits that this does nothing useful once the popup has been built, because only initPopupContent reads them. A property that accepts a value and silently fails to show it is a trap, and documenting the trap does not remove it.

The cause is simple. initPopupContent copies stTitle into the view textView152 and stContext into tvMsg, then runs the message through StringColorUtil with keyStrMap and puts the result back into tvMsg. These are one-time copies. The title view is not even kept in a field, so later code has no handle on it. Nothing connects a later assignment to the views.

Take a popup built with the title "Notice", the message "Balance 100" and a map with the key "100". While it is open, the caller assigns stContext = "Balance 250" and a new map with the key "250". Today both properties hold the new values, yet tvMsg still shows "Balance 100" with the colouring computed at the start. With the change, the two assignments lead to a refresh that sets "Balance 250" and passes that text to StringColorUtil together with the new map.

I want the existing properties to do what they appear to do, so each gets a setter that stores the value and requests a refresh. The alternative is a separate public update method, but that would leave the misleading vars in place and give callers two ways to change the text, only one of which works. Turning the vars into vals would also remove the trap, but it could break code that assigns them before showing the popup, and it would not help a caller with changing figures.

The rendering itself moves out of initPopupContent into one private function, renderContent, which both the first display and every later refresh use. That way the two paths cannot drift apart. The order inside it matters: the plain message has to be set first, because the colouring step reads the text back from contentView before replacing it with the result. I keep that order and the comment that explains it.

I create a new StringColorUtil on each pass instead of keeping one in a field. The present code only ever calls fillColorByStr once per instance, and I do not know whether a second call on the same instance starts clean. A fresh object makes each refresh behave exactly like the first display, and the cost is small for something that happens only when a caller changes the content.

Threading needs care because the setters gain a side effect. Today an assignment from a background thread is harmless, since it touches only a field. If the setter wrote to the TextView directly, the same assignment could throw, because views belong to the main thread. The popup is itself a View, so the setter can hand the work to post, which runs it on the main thread. Callers then need no thread check of their own.

Posting also solves the problem of related values changing together. If every setter rendered at once, assigning the message and then the map would first colour the new message with the old map. Instead, scheduleContentRefresh removes any pending run of the same Runnable before posting it again. Three assignments in a row on the main thread therefore end in a single refresh that reads all three final values. From a background thread a refresh may still land between two assignments, but the last assignment always queues another one, so the final state is right.

Before the popup is built there is nothing to refresh. contentView is null until initPopupContent looks it up, so the scheduling function returns early in that case and the assignment only updates the property. For a popup created with the title "Notice" and given stTitle = "Warning" before it is shown, the first display reads "Warning" both today and afterwards. That case already works, and I want it to keep working without queuing a pointless callback.

The setters must not skip values that equal the current ones. keyStrMap is a mutable HashMap, so a caller can change its entries in place, and no setter notices that. Assigning the same map again is then the natural way to ask for new colouring, and an equality check would swallow exactly that request. I state this in the comment on keyStrMap so that the limit and the way around it are both clear.

Compatibility looks safe. BackAccount_SellPublishAccountActivity constructs this popup, and the constructor keeps its four parameters in the same order and with the same types. The property names and types also stay. The one difference a caller can notice is the intended one: an assignment after the popup is built now reaches the screen, shortly after the setter returns and not inside it. The header comment says the values are read once, and the comment on the properties says that later assignments change nothing, so both have to be rewritten.

A test should build the popup, assign a new title, message and map, let the main looper run, and check that both views hold the new text and that the colouring matches the new map. It should also cover an assignment before the popup is built, an assignment from a background thread, and reassigning the same map after changing one of its entries. One thing to check by hand is a much longer message: the TextView should request a new layout itself, but whether the centred container grows well around it probably depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a title, a coloured message and one button that closes it. The
- * constructor values are kept in fields and read once in initPopupContent, after
- * super.initPopupContent() has set up the layout named by getImplLayoutId. The button only
- * dismisses the popup and reports nothing back to the caller.
+ * constructor values are kept in properties and first shown in initPopupContent, after
+ * super.initPopupContent() has set up the layout named by getImplLayoutId. Assigning one of these
+ * properties later refreshes the shown views. The button only dismisses the popup and reports
+ * nothing back to the caller.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -25,13 +26,33 @@
 ) : CenterPopupView(mContext) {
 
     /**
-     * These are read only in initPopupContent, so assigning them after the popup has been built
-     * does not change the shown views.
+     * Title, message and colour map may be assigned at any time and from any thread. Before the
+     * popup has been built, initPopupContent picks the values up. Afterwards each assignment
+     * schedules a refresh of the shown views.
      */
     var stTitle = stTitle
+        set(value) {
+            field = value
+            scheduleContentRefresh()
+        }
+
     var stContext = stContext
+        set(value) {
+            field = value
+            scheduleContentRefresh()
+        }
+
+    /**
+     * Changing entries of this map in place is not noticed. Assign the map again to have the
+     * message coloured anew; the same instance will do.
+     */
     var keyStrMap = keyStrMap
+        set(value) {
+            field = value
+            scheduleContentRefresh()
+        }
 
+    private var titleView: TextView? = null
     private var contentView: TextView? = null
 
     var personalWithdraw_map: Map<String, String> = linkedMapOf()
@@ -60,6 +81,21 @@
 
     var can_YellowGoodsdetailsconfvals: Boolean = false
 
+    private val contentRefresh = Runnable { renderContent() }
+
+    /**
+     * Queues one renderContent() on the main thread and replaces a run that is still pending, so
+     * assignments made in a row on the main thread are shown together. Does nothing until
+     * initPopupContent has found the views.
+     */
+    private fun scheduleContentRefresh() {
+        if (contentView == null) {
+            return
+        }
+        removeCallbacks(contentRefresh)
+        post(contentRefresh)
+    }
+
     private fun buildStringList(stack: MutableList<Boolean>, failed: Boolean): List<String> {
         val delegateIds: MutableList<String> = arrayListOf()
         val nfcCmdList: MutableList<String> = arrayListOf()
@@ -75,6 +111,19 @@
         nfcCmdList.size
         nfcCmdList.add(min(Random.nextInt(88), 1) % max(1, nfcCmdList.size), 1500625.toString())
         return nfcCmdList
+    }
+
+    private fun renderContent() {
+        titleView?.text = stTitle
+        contentView?.text = stContext
+
+        // 颜色显示
+        // Each pass uses a new StringColorUtil, so every refresh works like the first display.
+        val stringColorUtil = StringColorUtil(context)
+        // The message text and keyStrMap go to StringColorUtil, and its result replaces the plain
+        // text set just above. That is why the message must be assigned first.
+        stringColorUtil.fillColorByStr(contentView?.text.toString(), keyStrMap)
+        contentView?.text = stringColorUtil.result
     }
 
     override fun initPopupContent() {
@@ -96,19 +145,9 @@
             setOnClickListener { dismiss() }
         }
 
-        findViewById<TextView>(R.id.textView152).apply {
-            text = stTitle
-        }
-
+        titleView = findViewById(R.id.textView152)
         contentView = findViewById(R.id.tvMsg)
-        contentView?.text = stContext
-
-        // 颜色显示
-        val stringColorUtil = StringColorUtil(context)
-        // The message text and keyStrMap go to StringColorUtil, and its result replaces the plain
-        // text set just above. That is why the message must be assigned first.
-        stringColorUtil.fillColorByStr(contentView?.text.toString(), keyStrMap)
-        contentView?.text = stringColorUtil.result
+        renderContent()
 
     }
 }
